SoVolumeGroupElement does not hold the global lock over everything that depends on it. get and getDefault unlock before the returned handle becomes a SoVolumeGroup, so another thread may release the group in between. Constructing a Java subclass reads, registers and saves its class stack index with no lock at all, so two first instances can both register. Rework the class's native handling so that each of these is one uninterrupted step under the lock, with each handle conversion written only once. Signatures, results and the treatment of null stay as they are; only the lock is held longer.

The comment at the top of the class says that each native call runs under ObjectManager.globalLock. Reading the methods against that sentence, I find two places where it is either untrue or true only in a way that does not help. Both concern what happens next to the native call rather than inside it.

The first is get. It allocates a one-element array, takes the lock, lets getImpl fill slot 0, releases the lock, and only then calls ObjectManager.getManagedObjectFor on the raw value. getDefault has the same shape with getDefaultImpl. Between the unlock and the mapping, the only thing this thread has is a number. Nothing in these lines keeps the native group alive during that gap, and the lock that would hold back other threads is already free.

Take a state whose current group has the handle 5000. Under the present lines thread A gets 5000 into _retval[0] and unlocks. Thread B then takes the lock, puts another group into the state and drops the last reference to the old one. Thread A resumes and asks for the managed object of 5000, which by now may be a dead address or a different object. Under the new lines A still holds the lock while it maps 5000, so B waits and A receives the group that really was current at the time of the call. Whether A's managed object then keeps the native group alive is up to ObjectManager, and it probably does.

The second place is the no-argument constructor. It creates the native object through ctorImplSync, which locks, and then calls initCustomClass with no lock whatever. The same statement asks ElementManager for the saved stack index of the runtime class and afterwards stores the index that comes back. That is a read, a native registration and a write that belong together, with nothing holding them together.

Suppose two threads each create the first instance of the same Java subclass. Both ask for the saved index before either has stored one, so both pass the value that stands for nothing saved. If the native side hands out 41 to one and 42 to the other, whichever thread saves last decides what later instances see, and one of the two existing elements sits at an index that no longer matches its class. With a single hold of the lock, the first thread saves 41, and the second reads 41 and passes it in. For a single thread the arguments and the saved value are exactly what they are today.

I want the whole registration inside the lock, including the two NativeTypeMap calls. I could compute the custom flag and the type name beforehand and hold the lock for less time. But processCustomClass sounds as if it does some work of its own, and if its answer depends on whether the class has been seen before, separating it from initCustomClass would leave a smaller version of the same race. Registration happens once per constructed element, so the longer hold is a fair price.

Creation and registration still take the lock separately. ctorImplSync has to run as an argument of the this(...) call, before any statement of the constructor body, so one hold across both would need a lock taken in one method and released in another. That is fragile if the superclass constructor throws. It is also unnecessary: the race is about the per-class index, and the freshly created object is not yet known to any other thread through this code.

Beyond the two gaps, the null-to-ZeroHandle conditional is spelled out for the state in init, set and get, for the node in set, and for the group in set and setElt. The mapping back is spelled out twice. As I am defining what must happen under the lock, I prefer each conversion to have one home whose comment states that rule. So handleOf covers the three argument types and toVolumeGroup covers the way back. I use an overload per type instead of one method on a common base class, since the methods here only rely on each type having getNativeResourceHandle. If SoVolumeGroup is itself a SoNode, as its package suggests, the more specific overload is chosen and returns the same handle.

I considered a general helper that takes the native call as a function object and does the locking around it. It would remove more repetition, but init and setElt go through this.acquireLock and this.releaseLock while the static methods use globalLock directly, so there would be two such helpers for a handful of methods. Plain try and finally blocks that return from inside the try are easier to follow and match the rest of the class.

Returning from inside the try also settles the failure case. If getManagedObjectFor throws, the finally block releases the lock and the exception reaches the caller just as it does now. The same goes for anything thrown during registration. For consistency ctorImplSync and getClassStackIndex take this form too, which removes their temporary variables and changes nothing they return.

One native call stays outside the lock on purpose: nativeDerivedClassInit in the static initializer. A thread running that initializer owns the initialization of the class. If it then waited for globalLock while another thread held globalLock and touched this class for the first time, neither could go on. Since mapping a handle may construct Java objects, and so may initialize classes, under the lock, that danger becomes a little more real with this change. The class comment therefore names the exception and the static block says why.

The remaining risk is nesting. getManagedObjectFor, and perhaps the ElementManager and NativeTypeMap calls, may take globalLock themselves. That is harmless if the lock is reentrant, which it most likely is, but it should be checked before this goes in. It should also be checked that none of those helpers holds a monitor of its own while waiting for globalLock, because that would give a lock order running the wrong way.

Callers should see no difference except a longer wait when the lock is contended. The public and protected signatures stay, null still goes in as ZeroHandle, and a zero in slot 0 still goes to getManagedObjectFor exactly as before. NativeTypeMap registers this class by its class literal, which is untouched by any of this.

Tests should pin down the ordinary contract first: set a group on a state and get the same managed object back, set null and get whatever get gives for that today, and call getDefault. For the registration, a test can start several threads that all construct the same fresh Java subclass behind a latch, then check that the saved index for that class equals the one a further instance ends up with. The gap in get is hard to hit on demand, but a test can hold globalLock in one thread, confirm that get in another thread does not finish, and confirm that it does once the lock is released. That last check guards against deadlock more than it proves the fix.

@@ -2,8 +2,10 @@
  * Gives Java access to a native replaced state element that stores the current volume group. The
  * static set, get and getDefault work on the element inside a given SoState, or its default. init
  * and setElt act on this element's own handle, and this class defines no push or pop of its own.
- * Each native call runs under ObjectManager.globalLock, null arguments become Inventor.ZeroHandle,
- * and returned handles are mapped through ObjectManager.getManagedObjectFor.
+ * Except for nativeDerivedClassInit, each native call made here runs under
+ * ObjectManager.globalLock. The lock also covers the conversions around the call: handleOf turns
+ * arguments into handles, with null becoming Inventor.ZeroHandle, and toVolumeGroup maps a returned
+ * handle through ObjectManager.getManagedObjectFor before the lock is released.
  */
 package com.calnedor.volumeviz.elements;
 
@@ -26,17 +28,16 @@
     private static native long ctorImpl();
 
     /**
-     * Locks only around the native creation and hands the raw handle to the constructor.
+     * Locks only around the native creation and hands the raw handle to the constructor. The
+     * registration that follows takes the lock again in registerCustomClass.
      */
     private static long ctorImplSync() {
-        long handle;
         ObjectManager.globalLock.lock();
         try {
-            handle = SoVolumeGroupElement.ctorImpl();
+            return SoVolumeGroupElement.ctorImpl();
         } finally {
             ObjectManager.globalLock.unlock();
         }
-        return handle;
     }
 
     protected SoVolumeGroupElement(Inventor.ConstructorCommand cc, String nativeTypeName, Object ... args) {
@@ -50,23 +51,39 @@
     }
 
     /**
-     * Used by Java subclasses. The native object is made first, and then initCustomClass registers
-     * the runtime class with its native type name and its previously saved stack index. The
-     * returned index is saved for that class.
+     * Used by Java subclasses. The native object is made first, and then registerCustomClass
+     * registers the runtime class.
      */
     protected SoVolumeGroupElement() {
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
-        Class cls = this.getClass();
-        ElementManager.saveClassStackIndex(cls, initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(cls), NativeTypeMap.getNativeTypeName(cls), ElementManager.getSavedClassStackIndex(cls)));
+        registerCustomClass(this);
+    }
+
+    /**
+     * Registers the element's runtime class with its native type name and its previously saved
+     * stack index, and saves the returned index for that class. All of it happens under one hold of
+     * the lock, so two first instances of a class cannot both find no saved index.
+     */
+    private static void registerCustomClass(SoVolumeGroupElement element) {
+        ObjectManager.globalLock.lock();
+        try {
+            Class cls = element.getClass();
+            boolean isCustom = NativeTypeMap.processCustomClass(cls);
+            String typeName = NativeTypeMap.getNativeTypeName(cls);
+            int savedIndex = ElementManager.getSavedClassStackIndex(cls);
+            int stackIndex = initCustomClass(element.getNativeResourceHandle(), element, isCustom, typeName, savedIndex);
+            ElementManager.saveClassStackIndex(cls, stackIndex);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     @Override
     protected void init(SoState state) {
         this.acquireLock(ObjectManager.globalLock);
         try {
-            // Runs under this object's acquireLock, and a null state is sent as ZeroHandle, as in
-            // every method here.
-            SoVolumeGroupElement.initImpl(this.getNativeResourceHandle(), state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+            // Runs under this object's acquireLock, and handleOf sends a null state as ZeroHandle.
+            SoVolumeGroupElement.initImpl(this.getNativeResourceHandle(), handleOf(state));
         } finally {
             this.releaseLock(ObjectManager.globalLock);
         }
@@ -78,7 +95,7 @@
         ObjectManager.globalLock.lock();
         try {
             // The node and the group go in as separate handles, and either may be ZeroHandle.
-            SoVolumeGroupElement.setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, group != null ? group.getNativeResourceHandle() : Inventor.ZeroHandle);
+            SoVolumeGroupElement.setImpl(handleOf(state), handleOf(node), handleOf(group));
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -87,17 +104,16 @@
     private static native void setImpl(long stateHandle, long nodeHandle, long groupHandle);
 
     public static SoVolumeGroup get(SoState state) {
-        // The native call fills slot 0, and the mapping to a SoVolumeGroup happens after
-        // unlocking.
+        // The native call fills slot 0, and the mapping to a SoVolumeGroup happens before
+        // unlocking, so no other thread can take the lock and release the group in between.
         long[] _retval = new long[1];
         ObjectManager.globalLock.lock();
         try {
-            SoVolumeGroupElement.getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, _retval);
-        }
-        finally {
+            SoVolumeGroupElement.getImpl(handleOf(state), _retval);
+            return toVolumeGroup(_retval[0]);
+        } finally {
             ObjectManager.globalLock.unlock();
         }
-        return ObjectManager.getManagedObjectFor(SoVolumeGroup.class, Long.valueOf(_retval[0]));
     }
 
     private static native void getImpl(long stateHandle, long[] result);
@@ -110,25 +126,23 @@
         ObjectManager.globalLock.lock();
         try {
             SoVolumeGroupElement.getDefaultImpl(_retval);
-        }
-        finally {
+            // Mapped before unlocking, as in get.
+            return toVolumeGroup(_retval[0]);
+        } finally {
             ObjectManager.globalLock.unlock();
         }
-        return ObjectManager.getManagedObjectFor(SoVolumeGroup.class, Long.valueOf(_retval[0]));
     }
 
     private static native void getDefaultImpl(long[] result);
 
     @Deprecated
     public static int getClassStackIndex() {
-        int n;
         ObjectManager.globalLock.lock();
         try {
-            n = SoVolumeGroupElement.getClassStackIndexImpl();
+            return SoVolumeGroupElement.getClassStackIndexImpl();
         } finally {
             ObjectManager.globalLock.unlock();
         }
-        return n;
     }
 
     private static native int getClassStackIndexImpl();
@@ -137,7 +151,7 @@
         this.acquireLock(ObjectManager.globalLock);
         try {
             // Writes to this element's own handle, not to an element found through a state.
-            SoVolumeGroupElement.setEltImpl(this.getNativeResourceHandle(), group != null ? group.getNativeResourceHandle() : Inventor.ZeroHandle);
+            SoVolumeGroupElement.setEltImpl(this.getNativeResourceHandle(), handleOf(group));
         } finally {
             this.releaseLock(ObjectManager.globalLock);
         }
@@ -145,8 +159,33 @@
 
     private static native void setEltImpl(long handle, long groupHandle);
 
+    /**
+     * Gives the native handle of a state, or ZeroHandle for null. Like the other conversions below,
+     * it is meant to be called with the lock held, under the same hold as the native call.
+     */
+    private static long handleOf(SoState state) {
+        return state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    private static long handleOf(SoNode node) {
+        return node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    private static long handleOf(SoVolumeGroup group) {
+        return group != null ? group.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Maps a handle filled in by native code to its SoVolumeGroup. The handle is only safe to use
+     * until the lock is released.
+     */
+    private static SoVolumeGroup toVolumeGroup(long handle) {
+        return ObjectManager.getManagedObjectFor(SoVolumeGroup.class, Long.valueOf(handle));
+    }
+
     static {
-        // Runs nativeDerivedClassInit once, when the class is initialized.
+        // Runs nativeDerivedClassInit once, when the class is initialized. It does not take
+        // globalLock, because a thread holding that lock may be waiting for this initialization.
         SoVolumeGroupElement.nativeDerivedClassInit();
     }
 }
